The drawer opens the evaluator review or one of the two detail forms inside its panel, and each gets a close callback. But the drawer never handles those callbacks. When the embedded form closes, whatever it returns is lost, and the drawer stays open with an empty panel.

The drawer should react when one of its own embedded forms closes. Any data the form returns should go on to the page that opened the drawer, and the drawer should then close. Callbacks from anything else should be ignored, as they are now.

Today `afterCreateNewData` reads the drill-down parameters from the app cache and picks an embedded form from `type`. Type "1" gets `soeem_evaldetailreview`. Type "2" gets `soeem_evaluatordetail` when the evaluator source is the evaluated-entry code, and `soeem_detailevalinfo` for any other source. The form is shown `InContainer` in `flexpanelap`. Each `FormShowParameter` gets a `CloseCallBack` whose action id is the form id. The class has no `closedCallBack` override, though. The platform calls back into this plugin when the embedded form closes, and the base plugin does nothing with the call. The callbacks are registered and then dropped.

This is a real gap, not a style issue. A review form exists to collect or confirm something. If it hands data back when it closes, that data never reaches the page that opened the drawer. The user is also left looking at a drawer whose container has just emptied. The small feature is to finish the half-built wiring: handle the close of these three forms, pass any returned data to the drawer's parent, and close the drawer.

The handler must recognise its own action ids. Right now the ids appear only as string literals, each written twice: once in `setFormId` and once in the `CloseCallBack` constructor. A third copy in the handler would let the three copies drift apart without any warning. So I will add three private constants next to `SOEEM_EVALINFODRAWER`, one per embedded form, and use them at all three sites: the type "1" block, both arms of the source check in the type "2" block, and the new handler. The literal values stay the same, so the ids the platform stores and passes back do not change. The existing comment "The close callback's action id is the same as the form id" is still true.

The new `closedCallBack` first calls `super.closedCallBack`, so whatever the base class does still runs. It reads `getActionId()`. If the id matches none of the three constants it returns at once. That leaves room for other callbacks this form may get later, and it keeps today's behaviour for any action it does not own. For a matching id it reads `getReturnData()`. If that is non-null it forwards it with `getView().returnDataToParent`. In every matching case it then calls `getView().close()`. I close the drawer even when nothing is returned, because the panel is empty once its only content has closed, and an empty drawer is the awkward state this change is meant to remove.

I also considered refreshing the drawer instead of closing it, as `customEvent` does. A refresh re-runs `afterCreateNewData` against the same cached values, so it would just reopen the same form, which is not what a closing form means. Forwarding and closing fits the drawer's job as a thin host for a drill-down.

Two examples. Suppose `soeem_detailevalinfo` closes with a map as return data. Today the callback arrives, nothing handles it, the map is discarded, and the drawer stays open and empty. With the change, the map goes to the drawer's parent and the drawer closes. Now suppose a callback arrives with some unrelated action id, such as one from a future button. Today nothing happens, and with the change still nothing happens because the id check returns early.

The parent only receives the forwarded data if it opened the drawer with its own close callback. That is probably already the case wherever the drawer is opened, but it still needs to be checked at the opening page. The change needs one new import, `kd.bos.form.events.ClosedCallBackEvent`, next to the existing `CustomEventArgs` import from the same package. Nothing else changes: the cache keys, the custom params passed to each form, the target key and the show type stay as they are.

A test should cover three cases. For each of the three action ids, a non-null return value should reach the parent and the view should close. A null return value should close the view without forwarding anything. An unknown action id should neither forward nor close.

@@ -8,6 +8,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -23,6 +24,35 @@
      * drill-down parameters.
      */
     public static final String SOEEM_EVALINFODRAWER = "soeem_evalinfodrawer";
+
+    /**
+     * Embedded forms shown in flexpanelap; each id is also the action id of that form's close callback.
+     */
+    private static final String SOEEM_EVALDETAILREVIEW = "soeem_evaldetailreview";
+
+    private static final String SOEEM_EVALUATORDETAIL = "soeem_evaluatordetail";
+
+    private static final String SOEEM_DETAILEVALINFO = "soeem_detailevalinfo";
+
+    /**
+     * When one of the embedded forms closes, its return data (if any) is passed on to the page that
+     * opened this drawer and the drawer closes. Callbacks with any other action id are ignored.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (!HRStringUtils.equals(SOEEM_EVALDETAILREVIEW, actionId)
+                && !HRStringUtils.equals(SOEEM_EVALUATORDETAIL, actionId)
+                && !HRStringUtils.equals(SOEEM_DETAILEVALINFO, actionId)) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData != null) {
+            getView().returnDataToParent(returnData);
+        }
+        getView().close();
+    }
 
     /**
      * Every custom event triggers a refresh, whatever its key or arguments.
@@ -67,10 +97,10 @@
             FormShowParameter parameter = new FormShowParameter();
             // Type "1" opens the evaluator review inside the flexpanelap panel. The close
             // callback's action id is the same as the form id.
-            parameter.setFormId("soeem_evaldetailreview");
+            parameter.setFormId(SOEEM_EVALDETAILREVIEW);
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
             parameter.getOpenStyle().setTargetKey("flexpanelap");
-            CloseCallBack callBack = new CloseCallBack(this, "soeem_evaldetailreview");
+            CloseCallBack callBack = new CloseCallBack(this, SOEEM_EVALDETAILREVIEW);
             parameter.setCloseCallBack(callBack);
             parameter.setCustomParam("evaltask", taskId);
             parameter.setCustomParam("taskcontentid", contentId);
@@ -90,12 +120,12 @@
             // "1" or "2" shows nothing.
             if (HRStringUtils.equals(EvalDataSourceEnum.EVALUATED_ENTRYID.getCode(), source)) {
                 //评估人来源为被评估人分录
-                parameter.setFormId("soeem_evaluatordetail");
-                CloseCallBack callBack2 = new CloseCallBack(this, "soeem_evaluatordetail");
+                parameter.setFormId(SOEEM_EVALUATORDETAIL);
+                CloseCallBack callBack2 = new CloseCallBack(this, SOEEM_EVALUATORDETAIL);
                 parameter.setCloseCallBack(callBack2);
             } else {
-                parameter.setFormId("soeem_detailevalinfo");
-                CloseCallBack callBack2 = new CloseCallBack(this, "soeem_detailevalinfo");
+                parameter.setFormId(SOEEM_DETAILEVALINFO);
+                CloseCallBack callBack2 = new CloseCallBack(this, SOEEM_DETAILEVALINFO);
                 parameter.setCloseCallBack(callBack2);
             }
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
